The list adapter base never tells its AdapterView that the rows changed. Every insert, add, remove and clear only touches the backing list, so each caller has to remember to call notifyDataSetChanged afterwards. A forgotten call leaves the list on screen out of step with getCount and getItem. We want an opt-in setting, switched with setNotifyOnChange(true), under which the adapter notifies its observers itself whenever a mutator really changes the rows. When the setting is off, which stays the default, the adapter must behave exactly as it does today, so existing subclasses and callers are unaffected.

The adapter keeps its rows in a private ArrayList named items. Its public mutators, insert, insertAll, add, addAll, clear, removeAll, removeAt and remove, each delegate straight to that list and return whatever the list returns. The header comment states the consequence plainly: none of them notify observers, so callers must call notifyDataSetChanged themselves. BaseAdapter's observers only learn of new data through that call. Any path that adds or removes rows and forgets it leaves the AdapterView drawing a stale picture, while getCount already reports the new size. In a list that is an easy source of inconsistent state, because the adapter and the view disagree about how many rows exist.

The platform's own ArrayAdapter handles this with a notify-on-change switch, and that is the shape I want here. It is a single boolean on the adapter, consulted by every mutator. I keep the default off. Subclasses and callers that already call notifyDataSetChanged after their edits would otherwise notify twice. Callers that batch several mutations before one notification would lose the batching. With the default off, nothing changes for anyone who does not ask for it.

I could give the boolean its own constructor parameter next to activity and pageSize. The constructors are already chained, the no-argument one to the one-argument one and that one to the two-argument one with a page size of 10, and a third parameter would mean another overload in that chain. A getter and setter pair is enough, and it also lets a caller turn notification off around a bulk load and back on afterwards. So the new state is a private field notifyOnChange initialised to false, plus isNotifyOnChange and setNotifyOnChange.

All the mutators go through one private helper, onItemsChanged(boolean changed). It calls notifyDataSetChanged only when both the flag is on and the list actually changed. Putting the condition in one place keeps the eight mutators uniform, and a later change to the policy touches one method. Whether the list changed comes from the list itself wherever it can. addAll, insertAll, removeAll and remove(Object) already return a boolean saying so, and I capture that value, pass it to the helper and return it unchanged. add on an ArrayList always returns true, but I still route its result through the same way so the method reads like its siblings. insert and removeAt have no boolean to report. When they return normally the list has changed, so they pass true. removeAt keeps returning the removed element.

clear needs a small extra step. ArrayList.clear returns nothing, and clearing an empty list changes nothing, so I check isEmpty before clearing and pass the negation. Without that, an adapter that is cleared on every refresh would send a redundant notification even when it already had no rows. That costs little, but it is a needless relayout.

The ordering within each mutator matters. The notification must come after the list has been modified, because observers react by calling getCount and getItem straight away. If a mutator throws, for example insert or removeAt with an index out of range, the exception propagates from the list call before the helper runs, so no notification goes out for a change that never happened. That is exactly what I want, and the exceptions stay the same as today.

A quick example. Take an adapter holding three items. Today, add("x") makes getCount return 4 and returns true, and the view knows nothing until the caller notifies it. With the new lines and the flag left at false, the result is identical: four items, true returned, no notification. After setNotifyOnChange(true), the same call still returns true and leaves four items, and notifyDataSetChanged runs once. addAll with an empty collection returns false today and changes nothing. With the flag on it still returns false and sends no notification, because the helper sees changed as false. clear on an already empty adapter likewise stays silent, while clear on the four-item adapter empties it and notifies once.

The threading implication belongs in the documentation. notifyDataSetChanged has to run on the UI thread. With the flag off, a caller could mutate the list from wherever it liked and notify later from the UI thread. With the flag on, every mutation triggers a notification on the spot, so mutations then have to happen on the UI thread too. I state that in the header comment. The comment's current claim that none of the mutators notify observers becomes false once the flag can be switched on, so I reword it. By default they do not notify. With setNotifyOnChange(true), each mutator that changes the list notifies after it. The setter carries a two-line comment to the same effect.

A few edges remain. Turning the flag on does not itself notify, because flipping the switch changes no data. A caller who wants the view refreshed at that moment can still call notifyDataSetChanged directly. A bulk load done through a series of add calls with the flag on notifies once per call. That is the price of the option, and addAll or insertAll remain the way to load many rows with one notification. getPageCount, getItem and getActivity are not involved and stay as they are.

The existing ArrayList field, its element type and every public signature stay the same. So does every return value: each boolean-returning mutator still returns the list's own answer, and removeAt still returns the removed object. Code that extends the class or calls these methods keeps compiling and keeps getting the same results. Probably some subclasses do their own notifying after edits. They keep working as long as they leave the flag off, and those that opt in can drop their manual calls.

A test should pin down the contract with a registered DataSetObserver that counts onChanged calls. With the flag off, every mutator on a non-empty adapter yields zero calls. With the flag on, one add, insert, removeAt and successful remove(Object) each yield exactly one call. addAll of an empty collection, remove of an absent object, removeAll of a disjoint collection and clear of an empty adapter yield none. An out-of-range insert throws and yields none. The test should also assert that return values and getCount match the list's state in both modes.

@@ -1,8 +1,10 @@
 /*
  * List adapter base that keeps its rows in an ArrayList. The insert, add, remove and clear methods
  * act directly on that list. getCount, getItem and getItemId answer the AdapterView from it, and
- * subclasses supply getView. None of the mutators notify observers, so callers must call
- * notifyDataSetChanged themselves.
+ * subclasses supply getView. By default none of the mutators notify observers, so callers must call
+ * notifyDataSetChanged themselves. With setNotifyOnChange(true) every mutator that actually changes
+ * the list calls notifyDataSetChanged after changing it, so the adapter must then only be modified
+ * from the UI thread.
  */
 package com.ixronix.qrcode.base;
 
@@ -18,6 +20,7 @@
 	private Activity activity;
 	private List<Object> items = new ArrayList<Object>();
 	private int pageSize = 10;
+	private boolean notifyOnChange = false;
 	
 	public BaseListAdapter() {
 		// The default adapter has no activity and a page size of 10.
@@ -26,22 +29,32 @@
 	
 	public void insert(int index, Object object) {
 		items.add(index, object);
+		onItemsChanged(true);
 	}
 	
 	public boolean insertAll(int index, Collection<? extends Object> collection) {
-		return items.addAll(index, collection);
+		boolean changed = items.addAll(index, collection);
+		onItemsChanged(changed);
+		return changed;
 	}
 
 	public boolean add(Object object) {
-		return items.add(object);
+		boolean changed = items.add(object);
+		onItemsChanged(changed);
+		return changed;
 	}
 	
 	public boolean addAll(Collection<? extends Object> collection) {
-		return items.addAll(collection);
+		boolean changed = items.addAll(collection);
+		onItemsChanged(changed);
+		return changed;
 	}
 
 	public void clear() {
+		// Clearing an empty list changes nothing, so it sends no notification.
+		boolean changed = !items.isEmpty();
 		items.clear();
+		onItemsChanged(changed);
 	}
 
 	public Activity getActivity() {
@@ -80,15 +93,37 @@
 	}
 	
 	public boolean removeAll(Collection<? extends Object> collection) {
-		return items.removeAll(collection);
+		boolean changed = items.removeAll(collection);
+		onItemsChanged(changed);
+		return changed;
 	}
 	
 	public Object removeAt(int index) {
-		return items.remove(index);
+		Object removed = items.remove(index);
+		onItemsChanged(true);
+		return removed;
 	}
 	
 	public boolean remove(Object object) {
-		return items.remove(object);
+		boolean changed = items.remove(object);
+		onItemsChanged(changed);
+		return changed;
+	}
+	
+	public boolean isNotifyOnChange() {
+		return this.notifyOnChange;
+	}
+	
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		// When enabled, each mutator that changes the list calls notifyDataSetChanged itself.
+		// Switching the flag does not notify on its own.
+		this.notifyOnChange = notifyOnChange;
+	}
+	
+	private void onItemsChanged(boolean changed) {
+		if(changed && this.notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public BaseListAdapter(Activity activity) {
